The two row layouts are written out twice in full. Both branches repeat the 40 by 40 tile, the width test and the spacer, and differ only in colour, corner radius and the two styles.

The shared values do not line up either. Variant 0 uses one `gap` value as both its corner radius and its spacer width. The other variant hard-codes 12 for its spacer.

`invoke` also switches on the variant to run two identical branches.

I want the row drawn once, with only the real per-variant differences kept apart. The shared sizes and the width limit should each be stated a single time. What is drawn on screen must stay exactly the same for both callers.

Today `renderRow` opens with a switch on `variant`, and each case rebuilds the whole row. Each case checks the row scope with `k2_2.j` and builds a 40 by 40 modifier through `withWidth` and `withHeight`. It then picks a colour, rounds the corners, and hosts the tile through `WidgetContentHost` with `Alignments.CENTER` and the flags 384 and 0. After that it tests `SizeValues.width(maxWidth)` against 130 with a strict `Float.compare(...) > 0`. If the width passes, it draws a `BlankContent` spacer and a `BoxContainer` with flags 3072 and 7.

The cases differ in only four things: the colour, the corner radius, the style passed to the tile, and the style passed to the box. Everything else is copied, so a tweak to the size, the threshold or the spacer has to be made twice. The comments already in the code show that this has gone wrong in small ways.

Variant 0 ties its radius and its spacer width to one local `gap`. Its own comment warns that changing one changes the other. The other variant writes a literal 12 for its spacer and says so in a comment. These are two spellings of the same spacing, and they are coupled differently in each branch.

`invoke` has the same problem. It switches on `variant`, and both cases unpack the three arguments the same way and call `renderRow`, which then switches again.

I want the layout stated once and the variant-specific choices kept small. I will add private static constants for the tile side (40), the spacer width (12) and the detail threshold (130). I will also add one constant for each radius: 12 for variant 0, and `TILE_SIZE / 2` for the rest.

The secondary radius is 20 today and the existing comment already explains it as half the 40 side, so writing it that way keeps the value and records the reason. Variant 0's radius becomes its own constant rather than a reuse of the spacer width. Both are 12 today, so nothing moves, but a later change to one no longer silently drags the other along.

The per-variant choices go into small private helpers. `isPrimary` answers `variant == 0`, matching the existing switch, where 0 is the only explicit case and every other value falls to `default`. `tileColor` returns `ExpenseColors.colorSecondary` or `ExpenseColors.colorOutline` as a `long`, the type the old local `color` already had. `tileRadius` returns one of the two radius constants. `showsDetail` holds the width test and keeps the exact same strict comparison.

For the two styles I will use a conditional expression directly in the call argument. I do this instead of storing the style in a local. `WidgetContentHost` already accepts both `TextStyles.bodyStyle` and `LabelStyles.secondaryStyle` in that position, and `BoxContainer` accepts both `TextStyles.captionStyle` and `LabelStyles.accentStyle`. In an argument position the conditional is checked against the parameter type, so it compiles whatever the exact declared types of those fields are. A local variable would force me to name a type that this class has never spelled out.

I considered keeping the switch and only pulling the shared parts into a helper that takes colour, radius and styles as parameters. That helper would still need the style parameter types written out, and the same objection applies. It would also leave two call sites to keep aligned, which is the situation I am trying to get out of.

A table indexed by variant is worse still. Only 0 is special and every other value must behave like 1, so an array lookup would need its own clamping and would read less plainly than `isPrimary`.

The new `renderRow` calls `k2_2.j("$this$Row", rowScope)` first and then takes `EmptyModifier.INSTANCE`. Reading a singleton has no side effect, so doing it after the check is harmless. It then builds the square modifier once and hosts the tile. If `showsDetail()` holds, it draws the spacer at `SPACER_WIDTH` and the box.

The call order against the composer is unchanged: tile first, then spacer, then box, with the same flag values. The radius is now passed as a float in both variants. Variant 0 already passed a float `gap`, so the float overloads of `cornerRadius` and `withWidth` are the ones in use, and the int literals 20 and 12 in the other branch were being widened anyway.

`invoke` loses its switch and performs the single unpacking path. The `((Number) p3).intValue()` call stays, so a wrong argument type still fails with the same cast exception. It still returns `Unit.INSTANCE`.

Callers build `new RowContentLambda(0, amount)` and `new RowContentLambda(1, amount)`. The constructor and the public fields are unchanged, so both compile and draw what they draw now. For variant 1 with a packed width of 200, the present code draws a 40 by 40 `colorOutline` tile with radius 20 and `secondaryStyle`, then a 12-wide spacer and an `accentStyle` box. The new code picks the same colour, radius and styles through the helpers, and `showsDetail` is true because 200 exceeds 130, so the output is identical.

For variant 0 with a width of exactly 130, both versions draw only the `colorSecondary` tile with radius 12 and `bodyStyle`. `Float.compare(130, 130)` is 0, which is not greater than 0. A width of NaN behaves the same too: `Float.compare` orders NaN above every other value, so the detail box shows in both the old and the new code. A negative or unexpected variant such as 7 still gets the secondary layout, because only 0 is primary.

The file header says variant 0 uses radius 12 and the other tile radius 20, and that the spacer and box follow only above 130. That all stays true. The old branch comments about `gap` doubling as radius and spacer, and about the literal 12, describe code that will no longer exist, so they go. A short comment on the width test keeps the note that exactly the threshold shows only the tile.

A test should pin down four things. Variant 0 and variant 1 at widths 130 and 131 should give tile-only and tile-plus-detail respectively. A variant other than 0 or 1 should render like 1. The radius for variant 0 should remain 12 even though the spacer constant is now separate.

@@ -32,6 +32,27 @@
 import styling.StyleUnits;
 
 public final class RowContentLambda extends Lambda implements Function3 {
+    /**
+     * Side length of the square tile, in every variant.
+     */
+    private static final float TILE_SIZE = 40;
+    /**
+     * Width of the spacer between the tile and the detail box, in every variant.
+     */
+    private static final float SPACER_WIDTH = 12;
+    /**
+     * The detail box is shown only when the packed width is strictly greater than this.
+     */
+    private static final float DETAIL_MIN_WIDTH = 130;
+    /**
+     * Corner radius of the variant 0 tile.
+     */
+    private static final float PRIMARY_RADIUS = 12;
+    /**
+     * Corner radius of every other variant's tile: half of TILE_SIZE.
+     */
+    private static final float SECONDARY_RADIUS = TILE_SIZE / 2;
+
     public final int variant;
     /**
      * Packed size value; only its width is read.
@@ -44,68 +65,44 @@
         this.maxWidth = maxWidth;
     }
 
+    private boolean isPrimary() {
+        return variant == 0;
+    }
+
+    private long tileColor() {
+        return isPrimary() ? ExpenseColors.colorSecondary : ExpenseColors.colorOutline;
+    }
+
+    private float tileRadius() {
+        return isPrimary() ? PRIMARY_RADIUS : SECONDARY_RADIUS;
+    }
+
+    private boolean showsDetail() {
+        return Float.compare(SizeValues.width(maxWidth), DETAIL_MIN_WIDTH) > 0;
+    }
+
     public final void renderRow(RowContext rowScope, Composer composer) {
+        k2_2.j("$this$Row", rowScope);
         EmptyModifier base = EmptyModifier.INSTANCE;
-        int variant = this.variant;
-        long maxWidth = this.maxWidth;
-        switch (variant) {
-            case 0: {
-                k2_2.j("$this$Row", rowScope);
-                float size = 40;
-                WidgetModifier modifier = (WidgetModifier) ExpenseHelpers.withHeight(
-                        ExpenseHelpers.withWidth(base, size), size);
-                long color = ExpenseColors.colorSecondary;
-                // gap serves as both the tile's corner radius and the spacer width, so changing it
-                // changes both.
-                float gap = 12;
-                ExpenseUiUtils.WidgetContentHost(Backgrounds.background(StyleUnits.cornerRadius(modifier, gap), color), Alignments.CENTER, TextStyles.bodyStyle, composer, 384, 0);
-                // The text column is only shown when the widget is wide enough.
-                if (Float.compare(SizeValues.width(maxWidth), 130) > 0) {
-                    CardScreens.BlankContent(ExpenseHelpers.withWidth(base, gap), composer, 0, 0);
-                    BundleUtils.BoxContainer(null, 0, 0, TextStyles.captionStyle, composer, 3072, 7);
-                }
-                break;
-            }
-            default: {
-                k2_2.j("$this$Row", rowScope);
-                float size = 40;
-                WidgetModifier modifier = (WidgetModifier) ExpenseHelpers.withHeight(
-                        ExpenseHelpers.withWidth(base, size), size);
-                long color = ExpenseColors.colorOutline;
-                // Radius 20 is half the 40 side. The spacer below uses a literal 12 rather than a
-                // shared gap value.
-                ExpenseUiUtils.WidgetContentHost(Backgrounds.background(StyleUnits.cornerRadius(modifier, 20), color), Alignments.CENTER, LabelStyles.secondaryStyle, composer, 384, 0);
-                // This is the same strict width test as variant 0: a width of exactly 130 shows
-                // only the tile.
-                if (Float.compare(SizeValues.width(maxWidth), 130) > 0) {
-                    CardScreens.BlankContent(ExpenseHelpers.withWidth(base, 12), composer, 0, 0);
-                    BundleUtils.BoxContainer(null, 0, 0, LabelStyles.accentStyle, composer, 3072, 7);
-                }
-                break;
-            }
+        boolean primary = isPrimary();
+        WidgetModifier modifier = (WidgetModifier) ExpenseHelpers.withHeight(
+                ExpenseHelpers.withWidth(base, TILE_SIZE), TILE_SIZE);
+        ExpenseUiUtils.WidgetContentHost(Backgrounds.background(StyleUnits.cornerRadius(modifier, tileRadius()), tileColor()), Alignments.CENTER, primary ? TextStyles.bodyStyle : LabelStyles.secondaryStyle, composer, 384, 0);
+        // The detail box is only shown when the widget is wide enough; a width of exactly
+        // DETAIL_MIN_WIDTH shows only the tile.
+        if (showsDetail()) {
+            CardScreens.BlankContent(ExpenseHelpers.withWidth(base, SPACER_WIDTH), composer, 0, 0);
+            BundleUtils.BoxContainer(null, 0, 0, primary ? TextStyles.captionStyle : LabelStyles.accentStyle, composer, 3072, 7);
         }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches do the same thing. The switch only routes to renderRow, which itself
-        // switches on variant.
-        switch (variant) {
-            case 0: {
-                RowContext rowScope = (RowContext) p1;
-                Composer composer = (Composer) p2;
-                ((Number) p3).intValue();
-                renderRow(rowScope, composer);
-                return unit;
-            }
-            default: {
-                RowContext rowScope = (RowContext) p1;
-                Composer composer = (Composer) p2;
-                ((Number) p3).intValue();
-                renderRow(rowScope, composer);
-                return unit;
-            }
-        }
+        // Every variant unpacks its arguments the same way; renderRow picks the layout.
+        RowContext rowScope = (RowContext) p1;
+        Composer composer = (Composer) p2;
+        ((Number) p3).intValue();
+        renderRow(rowScope, composer);
+        return Unit.INSTANCE;
     }
 }
